Building the early identification selection tree does more than it needs to. The child codings of every category below the root are fetched from the value set, thrown away and then fetched again, and a local variable in that code hides the field of the same name. The checks for selected words are long-winded loops for very simple questions. Please simplify the class so that each node's children are looked up only once and the selection queries are short and easy to read. The resulting tree, its order, the selection results and everything callers use today must stay the same.

The awkward part is how the tree gets built. initializeSelections asks for the children of the node's own category, then for each of them calls getChildren again to decide whether it is a word or a subcategory. If the list is empty, the child becomes an EarlyIdentificationSelectionWord. If not, a new EarlyIdentificationSelectionCategory is constructed from the same coding, and the list just obtained is dropped. The nested constructor calls initializeSelections, which asks the value set the identical question once more.

So every category below the root has its children looked up twice, while words and the root are looked up once. The comment on initializeSelections even admits it, saying that a subcategory's children are looked up again inside its own constructor. That is the same step carried out in two places for one answer, and a reader has to hold both levels of the recursion in mind to see that they agree.

A small example makes it concrete. Take a root A with children B and C, where B has children D and E, and C, D and E have none. Under the present lines the lookups run A, B, B, D, E, C, which is six calls. With the children handed on they run A, B, D, E, C, which is five. Either way A ends up with C as its only word and B as its only subcategory, and B holds the words D and E in that order.

The cause is simply that the constructor has no way to accept children somebody already knows. I want a private constructor that takes the category, the value set and the list of children, with the existing two-argument constructor delegating to it after doing the lookup for its own category. The loop then passes the list it has just tested straight into the private constructor. The creation model constructs the root with a category and a value set, so that signature has to stay, and it does.

Delegation has one consequence for getChildren. Arguments to a this(...) call are evaluated before the instance exists, so an instance method that reads the valueSet field cannot be used there. I make getChildren static and give it the value set as a second parameter. Its body stays as it is, because the name valueSet now resolves to the parameter instead of the field.

There is a tempting alternative that needs no second constructor: build a category node for every child, then look at whether its two lists are empty and turn it into a word if so. That also gets down to one lookup per node, but it creates a complete node, with its lists, for every word only to discard it. Leaves are probably the bulk of such a tree, and a category that briefly exists just to prove it is not one seems harder to explain than a list passed as an argument.

Within the loop the names deserve attention too. The local variable category shadows the field, and a comment is there solely to warn about it. Once the new node is added to subcategories directly, the variable goes and the warning goes with it. I also prefer child and grandchildren to categoryOrValue and children, since the parameter of the method is now itself the list of children and the two levels must not be confused.

The selection queries have the same flavour of excess. isSelected spends two loops with early returns on the question whether any word or any subcategory is selected, and getSelectedWordDTOs fills a list by hand with a filter and a field access. Both read better as stream expressions. anyMatch stops at the first hit, and the || keeps the subcategories from being visited when a word already matches, so the short-circuiting the method promises survives. On empty lists anyMatch gives false, which matches the present result for an empty subtree.

For getSelectedWordDTOs I collect with Collectors.toCollection(ArrayList::new) and not with toList. The method returns a fresh ArrayList today, and toList makes no promise about the type or mutability of what it returns. With E selected in the example, calling it on B gives a list holding only E's DTO, and calling it on A gives an empty list, because only the node's own words are considered. isSelected is true on both. All of that is identical before and after.

Streams do require Java 8 support in whatever compiles this client package. I expect that to be in place, but if the client code goes through a separate toolchain it is worth checking that java.util.stream is available there. Nothing about the tree-building half depends on it.

I leave the valueSet field alone even though it is only read during construction as far as these methods go. The java.io.Serializable import suggests that instances may be serialized, and dropping a field would alter that form for little gain. A private constructor and changed private methods do not touch the fields. The comments need to follow as well: the opening description of each node asking for its own children, and the sentence about the repeated lookup, would both become false, so they get rewritten to say that children are handed on.

A test should pin down the shape of the tree first: with the A to E example, the words and subcategories of A and B in order. It should then count calls to getChildCodingsFromParentCoding on a stub value set and expect one per coding. A root without children should give two empty lists and an isSelected of false. Finally, selecting E should make isSelected true on A and B while getSelectedWordDTOs on A stays empty, and changing the returned list should leave the node's words untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds a tree of selectable early identification words from a value set. Each category node asks
- * the value set for the child codings of its own coding. Children that have no children of their
- * own become selectable words, and the others are wrapped recursively as subcategories. The whole
- * tree is built eagerly in the constructor. Selection state lives only in each word's isSelected
+ * Builds a tree of selectable early identification words from a value set. The value set is asked
+ * only once for the child codings of each node. Children that have no children of their own become
+ * selectable words, and the others are wrapped recursively as subcategories, which are handed the
+ * children already found. The whole tree is built eagerly on construction. Selection state lives
+ * only in each word's isSelected
  * flag: isSelected aggregates it over the whole subtree, while getSelectedWordDTOs reads only this
  * node's own words.
  */
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Wrapper class used to store information about categories and words, as well as the user-selection of words.
@@ -31,34 +33,41 @@
    */
   EarlyIdentificationSelectionCategory(CodeDTO<EarlyIdentificationWord> category,
                                        ValueSet<EarlyIdentificationWord> valueSet) {
+    this(category, valueSet, getChildren(category, valueSet));
+  }
+
+  /**
+   * Takes the already known children of the category, so a parent that fetched them to classify
+   * this node can hand them on.
+   */
+  private EarlyIdentificationSelectionCategory(CodeDTO<EarlyIdentificationWord> category,
+                                               ValueSet<EarlyIdentificationWord> valueSet,
+                                               List<CodeDTO<EarlyIdentificationWord>> children) {
     this.category = category;
     this.valueSet = valueSet;
 
-    initializeSelections();
+    initializeSelections(children);
   }
 
   /**
    * Classifies each direct child by probing its children, so a childless child becomes a word and
-   * a child with children becomes a subcategory. A subcategory's children are looked up again
-   * inside its own constructor. A category with no children ends with both lists empty.
+   * a child with children becomes a subcategory. The children found here are passed on to the
+   * subcategory. A category with no children ends with both lists empty.
    */
-  private void initializeSelections() {
-    for (CodeDTO<EarlyIdentificationWord> categoryOrValue : getChildren(this.category)) {
-      // get all children for this category
-      List<CodeDTO<EarlyIdentificationWord>> children = getChildren(categoryOrValue);
+  private void initializeSelections(List<CodeDTO<EarlyIdentificationWord>> children) {
+    for (CodeDTO<EarlyIdentificationWord> child : children) {
+      List<CodeDTO<EarlyIdentificationWord>> grandchildren = getChildren(child, valueSet);
 
-      if (children.isEmpty()) {
-        words.add(new EarlyIdentificationSelectionWord(categoryOrValue));
+      if (grandchildren.isEmpty()) {
+        words.add(new EarlyIdentificationSelectionWord(child));
       } else {
-        // The local variable shadows the category field; it is the new child node, not this node's
-        // own code.
-        EarlyIdentificationSelectionCategory category = new EarlyIdentificationSelectionCategory(categoryOrValue, valueSet);
-        subcategories.add(category);
+        subcategories.add(new EarlyIdentificationSelectionCategory(child, valueSet, grandchildren));
       }
     }
   }
 
-  private List<CodeDTO<EarlyIdentificationWord>> getChildren(CodeDTO<EarlyIdentificationWord> dto) {
+  private static List<CodeDTO<EarlyIdentificationWord>> getChildren(CodeDTO<EarlyIdentificationWord> dto,
+                                                                    ValueSet<EarlyIdentificationWord> valueSet) {
     return CodeDTO.mapDTOs(valueSet.getChildCodingsFromParentCoding(dto.getCoding()));
   }
 
@@ -67,19 +76,8 @@
    * nested subcategory, is selected. An empty subtree yields false.
    */
   public boolean isSelected() {
-    for (EarlyIdentificationSelectionWord word : words) {
-      if (word.isSelected) {
-        return true;
-      }
-    }
-
-    for (EarlyIdentificationSelectionCategory category : subcategories) {
-      if (category.isSelected()) {
-        return true;
-      }
-    }
-
-    return false;
+    return words.stream().anyMatch(word -> word.isSelected)
+        || subcategories.stream().anyMatch(EarlyIdentificationSelectionCategory::isSelected);
   }
 
   CodeDTO<EarlyIdentificationWord> getCategoryDTO() {
@@ -102,13 +100,9 @@
    * getSubcategories to gather nested selections. A fresh list is built on each call.
    */
   List<CodeDTO<EarlyIdentificationWord>> getSelectedWordDTOs() {
-    List<CodeDTO<EarlyIdentificationWord>> selectedWords = new ArrayList<>();
-    for (EarlyIdentificationSelectionWord word : words) {
-      if (word.isSelected) {
-        selectedWords.add(word.wordOrCategory);
-      }
-    }
-
-    return selectedWords;
+    return words.stream()
+        .filter(word -> word.isSelected)
+        .map(word -> word.wordOrCategory)
+        .collect(Collectors.toCollection(ArrayList::new));
   }
 }
